The race order can give back every driver, as a list or as a map by car number, but nothing picks out the drivers who carry the chase flag or the summer showdown flag. Any screen that shows only the drivers in contention has to walk the whole order itself and check each flag, and each such place can handle the flags or ordering a little differently. The race order should offer those drivers directly, in race order, as a list and as a map by car number. The existing rule that an unset flag counts as false should still apply.

Right now RaceOrder has two read-side views of its data. getList() returns the list Gson fills from the "Driver" key, and getMap() builds a fresh LinkedHashMap keyed by car number in list order. The inner RaceOrderDriver carries two boxed flags, mIsChaseDriver and mIsSummerShowdownDriver. Their getters, isChaseDriver() and isSummerShowdownDriver(), turn a null into false. So the class already knows which drivers are flagged, but it has no way to hand back only those drivers.

The need comes from what the app is about. A chase or summer showdown view is a natural thing to show next to the full running order. Several fragments and the pit pass loader already take the full order from getList() or getMap(). A view limited to flagged drivers would have to copy the loop from getMap() and add a flag check, once for each flag and once for each place that wants it. Because the flag logic and the car-number keying both live here, the filtering belongs here too.

I want four public views: the chase drivers as a list, the summer showdown drivers as a list, and each of those as a map keyed by car number. The lists keep race order, because they are filtered from mList in order. The maps are built from the filtered lists with the same keying rule as getMap(). That way a caller that already works with the full map can switch to a filtered one without any other change.

Keying is the part that has to stay identical, so I am moving getMap()'s loop into a private static helper, toMap, that takes any list. getMap() becomes a call to toMap(mList). The helper keeps what the current code does. A null list gives an empty map. Each driver is put under getCarNumber() in list order, so a repeated car number maps to the later driver but keeps the first position. The old if and else both returned the same map, so the helper returns it once after the optional loop, and the result does not change. The comment on getMap() stays true as written.

For the filtering I considered two separate loops, one per flag, but they would differ only in which getter they call. A private getFlaggedDrivers(boolean chase) that picks the getter with a conditional keeps the two views in step. It uses no new types and no lambdas, which suits the plain Android-era Java of the file. It returns a new ArrayList on every call, like getMap() returns a new map. A caller may change what it gets back without touching mList.

Null handling follows the rules already in the class. A null mList gives an empty list, the same way getMap() treats it. A null flag counts as false, because the helper goes through isChaseDriver() and isSummerShowdownDriver() rather than reading the fields. I am extending the comment on mIsChaseDriver to say that such a driver is left out of the filtered views. A null element inside the list would throw in getMap() today, and it throws the same way here. I am not adding a guard for it, because that is a separate concern.

Here is an example. Suppose the order holds car "9" with IsChaseDriver true, car "24" with IsChaseDriver missing or null, and car "48" with IsChaseDriver false and IsSummerShowdownDriver true. Today getMap() gives "9", "24", "48" in that order, and there is nothing narrower. With the new code getMap() gives the same three entries. getChaseDrivers() gives a list with only car "9", and getSummerShowdownDrivers() gives only car "48". getChaseDriverMap() has the single key "9". Car "24" shows up in neither filtered view, because its null flag reads as false.

Repeated car numbers need care, since the filtered map is built from the filtered list and not from the full map. Take "9" (chase true), "24" (chase false), "9" (chase false). getMap() maps "9" to the third driver, as its comment says. getChaseDriverMap() maps "9" to the first driver, because that is the only "9" that passes the filter. I think that is the right answer, since the map should hold the flagged driver, but a test should pin it down so nobody later builds the filtered map by filtering getMap().

Nothing else in the file has to change. The parcel code, the Gson field names, getList(), setList() and toString() stay as they are, so the JSON format and the parcel layout are untouched. The header comment at the top of the class gets a sentence about the new views, so it still describes everything the class offers. All existing callers keep compiling and get the same results, because getMap() and getList() keep their signatures and behaviour.

Tests should cover four things. First, the example above for both flags, including the null flag being left out. Second, that a null list gives empty lists and empty maps from all four new methods. Third, that the lists keep race order when several flagged drivers are spread through the order. Fourth, the repeated car number case, where getMap() and getChaseDriverMap() pick different drivers for the same key. A final check that getMap() still returns the same entries in the same order as before covers the move of its loop into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the race order as a list of drivers that Gson reads from the "Driver" key, and offers a
- * lookup by car number. Each driver adds a time, a time-behind and two flag values to Driver. The
- * getters turn a null flag into false. The driver's parcel code goes through Driver alone.
+ * lookup by car number. It also offers the chase drivers and the summer showdown drivers alone,
+ * as lists in race order or as maps by car number. Each driver adds a time, a time-behind and two
+ * flag values to Driver. The getters turn a null flag into false. The driver's parcel code goes
+ * through Driver alone.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
@@ -28,19 +30,41 @@
 	 * it is put again.
 	 */
 	public LinkedHashMap<String, RaceOrderDriver> getMap() {
-		LinkedHashMap<String, RaceOrderDriver> map = new LinkedHashMap<String, RaceOrderDriver>();
-		if (mList != null) {
-			for (RaceOrderDriver driver : mList) {
-				map.put(driver.getCarNumber(), driver);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return toMap(mList);
 	}
 
 	public void setList(List<RaceOrderDriver> list) {
 		mList = list;
+	}
+
+	/**
+	 * Returns a new list of the drivers flagged as chase drivers, in race order. A null list, or a
+	 * race where no driver carries the flag, gives an empty list.
+	 */
+	public List<RaceOrderDriver> getChaseDrivers() {
+		return getFlaggedDrivers(true);
+	}
+
+	/**
+	 * Same as getChaseDrivers(), for the summer showdown flag.
+	 */
+	public List<RaceOrderDriver> getSummerShowdownDrivers() {
+		return getFlaggedDrivers(false);
+	}
+
+	/**
+	 * The chase drivers keyed by car number, built the same way as getMap() but from the chase
+	 * drivers only, so a repeated car number maps to the last flagged driver with that number.
+	 */
+	public LinkedHashMap<String, RaceOrderDriver> getChaseDriverMap() {
+		return toMap(getChaseDrivers());
+	}
+
+	/**
+	 * Same as getChaseDriverMap(), for the summer showdown flag.
+	 */
+	public LinkedHashMap<String, RaceOrderDriver> getSummerShowdownDriverMap() {
+		return toMap(getSummerShowdownDrivers());
 	}
 
 	public class RaceOrderDriver extends Driver {
@@ -52,7 +76,8 @@
 
 		/**
 		 * Boxed, so it can hold null when Gson reads one. isChaseDriver() returns false in that
-		 * case, so callers never unbox null. The summer showdown flag below works the same way.
+		 * case, so callers never unbox null, and such a driver is left out of the filtered views
+		 * of RaceOrder. The summer showdown flag below works the same way.
 		 */
 		@SerializedName("IsChaseDriver")
 		private Boolean	mIsChaseDriver			= false;
@@ -109,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Picks, in list order, the drivers whose chase flag (chase true) or summer showdown flag
+	 * (chase false) is set. The flag getters already turn null into false.
+	 */
+	private List<RaceOrderDriver> getFlaggedDrivers(boolean chase) {
+		List<RaceOrderDriver> drivers = new ArrayList<RaceOrderDriver>();
+		if (mList != null) {
+			for (RaceOrderDriver driver : mList) {
+				boolean flagged = chase ? driver.isChaseDriver() : driver.isSummerShowdownDriver();
+				if (flagged) {
+					drivers.add(driver);
+				}
+			}
+		}
+		return drivers;
+	}
+
+	/**
+	 * Keys the drivers by car number in list order. A later driver with the same car number
+	 * replaces an earlier one but keeps its position. A null list gives an empty map.
+	 */
+	private static LinkedHashMap<String, RaceOrderDriver> toMap(List<RaceOrderDriver> list) {
+		LinkedHashMap<String, RaceOrderDriver> map = new LinkedHashMap<String, RaceOrderDriver>();
+		if (list != null) {
+			for (RaceOrderDriver driver : list) {
+				map.put(driver.getCarNumber(), driver);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder retValue = new StringBuilder();
